The payment screen has an amount field, but it is never filled and its text is ignored. The amount in the confirmation always comes straight from the server response. If the user cancels the dialog, they cannot change the amount before tapping the button again. If the response could not be read, the dialog still opens with an empty amount.

The field should show the amount taken from the response, and the user should be able to change it. The confirmation should use whatever the field holds, after trimming. An empty amount should be flagged on the field instead of opening the confirmation.

Today `onCreate` reads the response string, sets up the amount `EditText` with a `TextWatcher` whose three callbacks are empty, and then calls `parseResponse`. That copies `result.value` into `amount` and the digits and dots of the message into `destination`. A programmatic `performClick` on button1 then runs `clearMessages` and `confirmPayment`. That method builds the request and the confirmation text from the two fields. Nothing ever writes `amount` into `amountInput`, and nothing reads the field back. The field is dead weight, and the amount the user confirms is fixed by the response.

The gap shows when the user cancels the dialog. Tapping button1 again opens the same confirmation with the same amount, with no way to adjust it. A second gap follows from the comment above `parseResponse(response)`: on a parse failure both values stay "". The automatic click then opens a confirmation for an empty amount.

I make `amountInput` the single source of the amount the user confirms. The empty `afterTextChanged` callback already exists, so I give it one line that sets `amount` to the trimmed field text. After parsing, `onCreate` calls `amountInput.setText(amount)`. The watcher then writes the same value back, trimmed, and `setSelection` puts the cursor at the end for editing.

I considered having `onClick` read `amountInput.getText()` directly. But `confirmPayment` is public and reads the `amount` field, so keeping that field in step through the watcher means every path into `confirmPayment` sees the field value. I also keep `parseResponse` as it is, with no new return value. The watcher placement is enough, and callers of that public method see no difference.

The guard lives in `onClick` before `clearMessages`. When `amount` is empty, it calls `setError` on the field, requests focus and breaks out of the case without opening the dialog. Otherwise it clears any earlier error and continues as before.

This changes one visible behaviour. When parsing fails, the automatic click no longer opens a dialog with a blank amount; it marks the field instead, and the comment in `onCreate` now says so. The error text is a plain literal, like the literals already used when building the request.

Two examples. A response with `value` "20" and message "Pay 0551234 now.": today `amount` is "20" and `destination` is "0551234.". The dialog shows 20, and a retry after cancel shows 20 again. With the change the field shows "20" and the dialog opens with "PREPAID 0551234. 20 <password/> " plus the language, as before. If the user cancels, types "25" and taps the button, the request and the message carry 25. A response with `value` " 20 " used to be sent with its spaces; now the watcher trims `amount` to "20". A response that fails to parse used to open a dialog with "PREPAID   <password/> ..." and an empty amount in the message. Now it sets the error on the field, with `destination` still empty as before.

Edge cases. The watcher is attached before `setText`, and the call sits after `parseResponse` and not earlier because that is where `amount` is set. After recreation, Android probably restores the field text after `onCreate`, and the watcher then picks up the user's restored amount rather than the parsed one, which is the wanted result. `phoneInput` points at the same `EditText`, so `pickContact` probably writes a number into this field, which the watcher would now treat as the amount. That wiring predates this work and still has to be checked separately.

Tests should pin down the following:
- the field shows the parsed amount after `onCreate`
- editing the field changes the amount in `titleBuffer` and `messageBuffer` on the next tap
- whitespace around the value is trimmed
- an empty field sets an error and leaves the buffers untouched and no dialog shown
- a failed parse results in no dialog

@@ -67,8 +67,9 @@
 			 JSONObject result = (JSONObject)obj.get("result");
 			
 			 
-			 // The amount is taken from result.value as text, so it is shown and sent exactly as
-			 // the response spells it.
+			 // The amount is taken from result.value as text. onCreate copies it into the amount
+			 // field, so the user sees it as the response spells it (trimmed) and may change it
+			 // before confirming again.
 			 amount = result.get("value").toString();
 			 
 			 // Keeps only digits and dots from the message, so "Pay 0551234 now." yields
@@ -87,6 +88,13 @@
     public void onClick(View v) {
         switch(v.getId()) {
         case R.id.button1:	    
+            // The amount field holds the value to pay; an empty field cannot be confirmed.
+            if (amount.length() == 0) {
+                amountInput.setError("Enter an amount");
+                amountInput.requestFocus();
+                break;
+            }
+            amountInput.setError(null);
             clearMessages();
             confirmPayment();
             break;
@@ -121,6 +129,8 @@
         amountInput = (EditText)findViewById(R.id.editText1);
         amountInput.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
+                // Keeps the amount used by confirmPayment() in step with what the field shows.
+                amount = s.toString().trim();
             }
 	
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -135,9 +145,13 @@
         TextView titlebar = (TextView) findViewById(R.id.titlebar);
         titlebar.setText(R.string.mc_airtime);
         FontApplier.applyFont(AirtimePostpaidActivityPay.this, titlebar);
-		// This must run after the response is read and before the click below, because
-		// confirmPayment() uses amount and destination set here. If parsing fails, both stay "".
+		// This must run after the response is read and the amount watcher is attached, and before
+		// the click below, because confirmPayment() uses amount and destination set here. If
+		// parsing fails, both stay "" and the click only marks the empty amount field.
 		parseResponse(response);
+		// Shows the parsed amount in the field; the watcher keeps amount equal to the trimmed text.
+		amountInput.setText(amount);
+		amountInput.setSelection(amountInput.getText().length());
 		((Button)findViewById(R.id.button1)).performClick();
 
     }
